Changing a device's community or type on a detail record leaves the old display text behind. After `community_id` or `type_id` is replaced, `community_name` or `type_cn` still describes the previous community or type. A screen that shows the text can then show a wrong value.

Replacing a set code with a different one should drop the now-stale text. Filling in a fresh record, in any order, should keep working as it does today.

Today each code and its text are independent String fields. `setCommunity_id` and `setType_id` only assign their own field. The class comments even say that callers must keep the pairs in step. The detail screen puts `getCommunity_name()` and `getType_cn()` straight into text views. So any code path that moves a record to another community or type, but forgets the matching text, shows the old name next to the new code. Nothing in the record marks that text as out of date. The weakness is that the setter silently accepts a state that contradicts itself.

I do not want the class to look up the new text, because it has no source for it. I also do not want to merge the two fields, because the server payload names them separately. The narrowest fix is this: when a setter replaces an id that was already set with a different value, it clears the matching text. The text then reads as null, which the screen can already cope with. A caller can set the correct text afterwards.

Only replacing an already set id clears the text, and that condition is deliberate. A fresh record may be filled in any order. If `setCommunity_name("B")` comes before `setCommunity_id("15")`, the previous id is null, so "B" survives, exactly as today. Records built from the network are probably filled by Gson writing fields directly, not through these setters, so the detail fetch is unaffected.

Some examples show the new behaviour:
- A record holding id "12" and name "A" gets `setCommunity_id("15")`. Today the name stays "A"; afterwards it is null.
- Setting the same id "12" again changes nothing, because `equals` holds.
- Setting the id to null from "12" also clears the name, since a missing community has no name.

The type pair behaves identically with `type_id` and `type_cn`. When an existing record is updated, the id has to be set before its new text; otherwise the text just set is cleared.

Both field comments currently state that the class does not keep the pairs in step, which becomes false. I rewrite them to describe the clearing rule and the required order. A test should pin down four cases:
- A changed id clears the text.
- An equal id keeps it.
- A fresh record keeps text set before the id.
- The type pair follows the same rules.

@@ -19,14 +19,15 @@
     private String equipment_number;
     private String company_id;
     /**
-     * community_id and community_name are stored independently, so a caller changing one must also
-     * update the other for them to agree.
+     * community_name is the text for community_id. When setCommunity_id replaces an id that was
+     * already set with a different value, community_name is cleared so it cannot describe the old
+     * community; when updating a record, set the new name after the id.
      */
     private String community_id;
     private String community_name;
     /**
-     * type_id holds the type code and type_cn its text; like the community pair, this class does
-     * not keep them in step.
+     * type_id holds the type code and type_cn its text; like the community pair, setType_id clears
+     * type_cn when it replaces an already set code with a different one, so set type_cn after it.
      */
     private String type_id;
     private String type_cn;
@@ -123,6 +124,9 @@
     }
 
     public void setCommunity_id(String community_id) {
+        if (this.community_id != null && !this.community_id.equals(community_id)) {
+            this.community_name = null;
+        }
         this.community_id = community_id;
     }
 
@@ -139,6 +143,9 @@
     }
 
     public void setType_id(String type_id) {
+        if (this.type_id != null && !this.type_id.equals(type_id)) {
+            this.type_cn = null;
+        }
         this.type_id = type_id;
     }
 
